The record button keeps its state badly. When the user switches channel before a start or stop reply arrives, the result is written to whichever channel is current at that moment, so the wrong channel is marked as recording and its icon is wrong. A quick second tap before the reply sends a second command based on the old status. The three-second minimum is timed from the tap by a background sleep, so a slow start reply can leave a much shorter recording. Record results should land on the channel that was commanded, and the minimum should count from the real start.

Today a record tap on a single picture reads the current channel's recordStatue and calls either startRecord(true) or stopRecord(true). Both pass currHandler to SyncNVRSDKUtil, and the status changes only when the reply reaches currHandler. That is sound, but the handler does not know which channel the reply belongs to. The MSG_START_RECORD and MSG_STOP_RECORD cases both index mNVRChannelsStatus with mMyVideoLiveActivity.currChannel as it is when the message is handled, not as it was when the command was sent. The comment there says so openly.

The real failure goes like this. Channel 0 is on screen, the user taps record, and before the reply comes back they switch to channel 1. With arg1 equal to 0 the handler sets channel 1's recordStatue to IS_RECORDING and turns the record icon and dot on while channel 1 is shown. Channel 0, which is the one really recording, stays marked NO_RECORDING. The next record tap on channel 1 then sends a stop for channel 1, which is not recording. Channel 0 can never be stopped from the button, because its status says it is idle. A failed start has the same problem, since it resets the wrong channel.

The second weakness is that nothing stops a command from being sent twice. Because the status only moves in the handler, a second tap before the reply still sees NO_RECORDING and sends another start. The existing comment admits this too. isShortThreeMiniRecord only blocks a stop tap, not a second start, so two start commands with two record paths can be in flight at once.

The third weakness is the three-second guard. The flag goes up at the tap, and a task on Global.es clears it after SystemClock.sleep(3000L). If the start reply takes 2500 ms, the status turns to IS_RECORDING at about 2500 ms and the flag drops at 3000 ms. A stop tap at 3200 ms is then accepted, and the recording lasts about 700 ms, although the tip text promises more than three seconds. The guard is also a single boolean for the whole fragment, so it says nothing about which channel started. It also costs a sleeping thread on the shared executor for every start.

I want one mechanism that fixes all three, because they share a cause: the fragment forgets what it asked for. I will remember the channel of the outstanding command and when it was sent. I will also keep, per channel, the elapsedRealtime of the successful start reply in a HashMap<Integer, Long>. The replies apply to the remembered channel. The record tap is ignored while a command is outstanding. The minimum length becomes a comparison of elapsedRealtime against the stored start time of that channel, against a MIN_RECORD_TIME_MS of 3000L, which is the same figure the sleep used.

One alternative the code suggests is to carry the channel inside the reply Message, for example in arg2. But the replies are built inside SyncNVRSDKUtil, and I cannot assume what it puts in arg2, so I keep the mapping on this side. Another option is to queue several outstanding commands. The replies carry no channel, so a queue would rely on reply order, which I cannot confirm. Allowing only one outstanding command is simpler and also removes the double-tap problem. A third option is to keep the Global.es timer and start it from the reply, but a timestamp comparison needs no thread and is naturally per channel.

A reply that never comes must not lock the button for good. So isRecordCommandPending treats a command older than RECORD_REPLY_TIMEOUT_MS (10000L) as stale, forgets it and lets the tap through. A stale reply that arrives after that is applied to whatever channel is remembered at that moment, possibly that of a newer command, and falls back to the current channel, today's behaviour, only when none is remembered.

startRecord and stopRecord are public and take sendMsg, which they hand on unchanged. The activity probably calls them in places of its own, and sendMsg false probably means no reply is wanted. I only mark a command as pending when sendMsg is true, so an untracked call cannot hold the button for ten seconds. If such a call does produce a reply anyway while no tracked command is pending, takeRecordReplyChannel finds no tracked channel and uses currChannel, as the handler does now. Callers that use these methods keep their signatures and behaviour.

In the handler, the target channel is also checked against the bounds of mNVRChannelsStatus before writing. Today an out-of-range currChannel would throw there. Now a bad index skips the status write, but a failed start or stop still shows its tip. The icon and the dot are updated only when the target channel is still the one on screen, through one helper that keeps the existing iv_record null check and nests the dot inside it, as the current code does. When the reply belongs to a channel that is no longer shown, only its stored status changes, and showRecordStatue, which already reads the status per channel, shows it correctly when that channel is displayed again.

On a successful start, the reply time is stored for that channel. A failed start removes any entry and resets the status to NO_RECORDING, so the next tap tries to start again, as the comment promises today. A successful stop removes the entry. A failed stop leaves the status and the stored time alone, so the next tap tries to stop again. A channel marked IS_RECORDING with no stored time, for example one set elsewhere in the activity, may always be stopped, which is the least surprising choice.

With the new lines, the first example behaves correctly. The user taps record on channel 0, switches to channel 1, and the reply arrives with arg1 0. mPendingRecordChannel is 0, so channel 0 gets IS_RECORDING and a start time. Channel 1's icon and dot stay as they were. Going back to channel 0 shows recording, and a tap there stops channel 0. In the slow-reply example, the start time is stored at 2500 ms. A stop tap at 3200 ms finds 700 < 3000 and shows record_time_limit, and a stop is accepted from 5500 ms on. A double tap at 100 ms after the first finds the command still pending and does nothing.

The ignored tap is silent, because no string resource fits it, and it lasts only until the reply. The record_time_limit tip keeps its text and now guards a real minimum. isShortThreeMiniRecord and the Global.es task go away. Global itself is still used elsewhere in the class. The comments that describe the old timer and the reply channel need to be rewritten so they stay true, including the class header.

A test should pin down four things. A successful start reply handled after currChannel changes marks the original channel and leaves the current one alone. A second record tap before a reply sends no second command. A stop tap less than MIN_RECORD_TIME_MS after the start reply shows the limit tip, while the same tap measured from the command send time would have been allowed. A pending command older than the timeout no longer blocks the button.

@@ -5,7 +5,9 @@
  * status array, login flag) serve as shared state that this class reads and writes. A snapshot
  * flags the visible surface view, and savePicture writes Global.snapBitmap as a JPEG. Recording
  * commands go through SyncNVRSDKUtil, and replies reach currHandler, which alone updates record
- * status and icons.
+ * status and icons. Each reply is applied to the channel its command targeted, only one record
+ * command waits for a reply at a time, and the minimum recording length is counted per channel
+ * from the successful start reply.
  */
 package com.zendevo.foscamnvr.view.videolive;
 
@@ -42,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -81,10 +85,29 @@
     private static final int SNAP_SUCC = 1000;
     private static final int SNAP_FAIL = 1001;
     /**
-     * True from a record-start tap until a background task clears it 3000 ms later; while true, a
-     * record tap on a recording channel shows a tip instead of stopping.
-     */
-    private boolean isShortThreeMiniRecord = false;
+     * Shortest recording, in milliseconds, counted from the successful start reply; a stop tap
+     * sooner than this on the same channel shows a tip instead of stopping.
+     */
+    private static final long MIN_RECORD_TIME_MS = 3000L;
+    /**
+     * How long a record command may wait for its reply before the record button accepts taps
+     * again, so a reply that never comes cannot lock the button.
+     */
+    private static final long RECORD_REPLY_TIMEOUT_MS = 10000L;
+    /** Marks that no record command is waiting for its reply. */
+    private static final int NO_PENDING_CHANNEL = -1;
+    /**
+     * Channel that the outstanding start or stop command targets, or NO_PENDING_CHANNEL. Replies
+     * are applied to this channel rather than to whichever channel is current when they arrive.
+     */
+    private int mPendingRecordChannel = NO_PENDING_CHANNEL;
+    /** SystemClock.elapsedRealtime() when the outstanding record command was sent. */
+    private long mPendingRecordSince = 0L;
+    /**
+     * Per channel, the SystemClock.elapsedRealtime() of the successful start reply; an entry
+     * exists only while that channel records through this fragment.
+     */
+    private final Map<Integer, Long> mRecordStartTimes = new HashMap<Integer, Long>();
 
     /**
      * Optional listener set through setIShowRecordDot; every use is null-checked, so without one
@@ -290,31 +313,25 @@
                         break;
                     }
 
-                    // The tap toggles by the stored status: recording stops, not recording starts,
-                    // and any other status value does nothing. The status changes only when the
-                    // SDK reply reaches currHandler, so a second tap before that reply still sees
-                    // the old status.
-                    if (mMyVideoLiveActivity.mNVRChannelsStatus[mMyVideoLiveActivity.currChannel].recordStatue == ERecordStatue.IS_RECORDING.getValue()) {// 正在录像，需要停止录像
-                        if (isShortThreeMiniRecord) {
+                    // The tap toggles by the stored status of the current channel: recording
+                    // stops, not recording starts, and any other status value does nothing. The
+                    // status changes only when the SDK reply reaches currHandler, so while a start
+                    // or stop command still waits for its reply the tap is ignored instead of
+                    // sending a second command on the old status.
+                    if (isRecordCommandPending()) {
+                        break;
+                    }
+                    int channel = mMyVideoLiveActivity.currChannel;
+                    if (mMyVideoLiveActivity.mNVRChannelsStatus[channel].recordStatue == ERecordStatue.IS_RECORDING.getValue()) {// 正在录像，需要停止录像
+                        // The minimum length is counted from this channel's successful start
+                        // reply, so a slow reply cannot shorten it.
+                        if (isRecordTooShort(channel)) {
                             showTipBottom(R.string.record_time_limit);// 录像时间必须大于3秒
                         } else {
                             stopRecord(true);// 停止录像
                         }
-                    } else if (mMyVideoLiveActivity.mNVRChannelsStatus[mMyVideoLiveActivity.currChannel].recordStatue == ERecordStatue.NO_RECORDING.getValue()) {// 未录像，需要开始录像
-                        // The guard is raised before the start command and cleared on the shared
-                        // executor Global.es after a 3000 ms sleep. The timer runs from the tap,
-                        // not from the start reply, so a stop tap within three seconds of it is
-                        // refused.
-                        isShortThreeMiniRecord = true;
+                    } else if (mMyVideoLiveActivity.mNVRChannelsStatus[channel].recordStatue == ERecordStatue.NO_RECORDING.getValue()) {// 未录像，需要开始录像
                         startRecord(true);// 开始录像
-                        // 开启线程固定录像时长必须大于3秒
-                        Global.es.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                SystemClock.sleep(3000L);
-                                isShortThreeMiniRecord = false;
-                            }
-                        });
                     }
                 } else {
                     showTipBottom(R.string.dev_is_offline);
@@ -503,8 +520,12 @@
     public void startRecord(boolean sendMsg) {
         // The record path is chosen here and kept in the static recordPath. The command carries
         // currHandler, whose MSG_START_RECORD case applies the result; sendMsg is passed through
-        // unchanged.
+        // unchanged. When sendMsg is true the target channel is remembered until the reply
+        // arrives, so the result lands on that channel even after a channel switch.
         recordPath = FileUtil.getRecordPath(Global.currentNVRInfo, mMyVideoLiveActivity.currChannel);
+        if (sendMsg) {
+            markRecordPending(mMyVideoLiveActivity.currChannel);
+        }
         SyncNVRSDKUtil.sendStartRecordCmdMsg(Global.currentNVRInfo, mMyVideoLiveActivity.currChannel, recordPath,
                 sendMsg, currHandler);
     }
@@ -514,9 +535,82 @@
      */
     public void stopRecord(boolean sendMsg) {
         // Sends the stop command for the current channel; status and icon change only in
-        // currHandler's MSG_STOP_RECORD case.
+        // currHandler's MSG_STOP_RECORD case, which applies them to the remembered channel when
+        // sendMsg is true.
+        if (sendMsg) {
+            markRecordPending(mMyVideoLiveActivity.currChannel);
+        }
         SyncNVRSDKUtil.sendStopRecordCmdMsg(Global.currentNVRInfo, mMyVideoLiveActivity.currChannel, sendMsg,
                 currHandler);
+    }
+
+    /**
+     * Remembers the channel of a record command that expects a reply, and when it was sent.
+     */
+    private void markRecordPending(int channel) {
+        mPendingRecordChannel = channel;
+        mPendingRecordSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while a start or stop command waits for its reply and the wait is shorter than
+     * RECORD_REPLY_TIMEOUT_MS; a stale command is forgotten so the button works again.
+     */
+    private boolean isRecordCommandPending() {
+        if (mPendingRecordChannel == NO_PENDING_CHANNEL) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mPendingRecordSince >= RECORD_REPLY_TIMEOUT_MS) {
+            mPendingRecordChannel = NO_PENDING_CHANNEL;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the channel started recording through this fragment less than
+     * MIN_RECORD_TIME_MS ago. A channel with no stored start time may always be stopped.
+     */
+    private boolean isRecordTooShort(int channel) {
+        Long startTime = mRecordStartTimes.get(channel);
+        return (startTime != null)
+                && (SystemClock.elapsedRealtime() - startTime < MIN_RECORD_TIME_MS);
+    }
+
+    /**
+     * Returns the channel a record reply belongs to and clears the pending mark. A reply with no
+     * tracked command, such as one for a command sent without sendMsg, falls back to the current
+     * channel.
+     */
+    private int takeRecordReplyChannel() {
+        int channel = mPendingRecordChannel;
+        mPendingRecordChannel = NO_PENDING_CHANNEL;
+        if (channel == NO_PENDING_CHANNEL) {
+            channel = mMyVideoLiveActivity.currChannel;
+        }
+        return channel;
+    }
+
+    /**
+     * True when the channel indexes the activity's status array, so a reply can be stored.
+     */
+    private boolean isRecordChannelValid(int channel) {
+        return (mMyVideoLiveActivity.mNVRChannelsStatus != null) && (channel >= 0)
+                && (channel < mMyVideoLiveActivity.mNVRChannelsStatus.length);
+    }
+
+    /**
+     * Shows the record icon and dot for a reply, but only when its channel is still the one on
+     * screen; otherwise the stored status is shown when the record status is next refreshed.
+     */
+    private void showRecordReply(int channel, boolean recording) {
+        if ((channel != mMyVideoLiveActivity.currChannel) || (iv_record == null)) {
+            return;
+        }
+        iv_record.setImageResource(recording ? R.drawable.sel_bg_recording : R.drawable.sel_bg_no_record);
+        if (mIShowRecordDot != null) {
+            mIShowRecordDot.showRecordDot(recording ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -585,35 +679,39 @@
             }
             switch (msg.what) {
             case MessageCode.MSG_START_RECORD:// 开始录像
-                // An arg1 of 0 means success. The status written belongs to whichever channel is
-                // current when the reply is handled.
+                // An arg1 of 0 means success. The status is written to the channel the start
+                // command targeted, even if the user has switched channels since; the icon and
+                // dot change only if that channel is still on screen.
+                int startChannel = takeRecordReplyChannel();
                 if (msg.arg1 == 0) {
-                    mMyVideoLiveActivity.mNVRChannelsStatus[mMyVideoLiveActivity.currChannel].recordStatue = ERecordStatue.IS_RECORDING.getValue();
-                    if (iv_record != null) {
-                        iv_record.setImageResource(R.drawable.sel_bg_recording);
-                        if (mIShowRecordDot != null) {
-                            mIShowRecordDot.showRecordDot(View.VISIBLE);
-                        }
+                    if (isRecordChannelValid(startChannel)) {
+                        mMyVideoLiveActivity.mNVRChannelsStatus[startChannel].recordStatue = ERecordStatue.IS_RECORDING.getValue();
+                        // The minimum recording length is counted from this reply.
+                        mRecordStartTimes.put(startChannel, SystemClock.elapsedRealtime());
+                        showRecordReply(startChannel, true);
                     }
                 } else {
                     // A failed start resets the status to not recording, so the next tap tries to
                     // start again.
-                    mMyVideoLiveActivity.mNVRChannelsStatus[mMyVideoLiveActivity.currChannel].recordStatue = ERecordStatue.NO_RECORDING.getValue();
+                    mRecordStartTimes.remove(startChannel);
+                    if (isRecordChannelValid(startChannel)) {
+                        mMyVideoLiveActivity.mNVRChannelsStatus[startChannel].recordStatue = ERecordStatue.NO_RECORDING.getValue();
+                    }
                     showTipBottom(R.string.start_record_fail);
                 }
                 break;
             case MessageCode.MSG_STOP_RECORD:// 停止录像
+                // Like a start reply, a stop reply is applied to the channel the command targeted.
+                int stopChannel = takeRecordReplyChannel();
                 if (msg.arg1 == 0) {
-                    mMyVideoLiveActivity.mNVRChannelsStatus[mMyVideoLiveActivity.currChannel].recordStatue = ERecordStatue.NO_RECORDING.getValue();
-                    if (iv_record != null) {
-                        iv_record.setImageResource(R.drawable.sel_bg_no_record);
-                        if (mIShowRecordDot != null) {
-                            mIShowRecordDot.showRecordDot(View.INVISIBLE);
-                        }
+                    mRecordStartTimes.remove(stopChannel);
+                    if (isRecordChannelValid(stopChannel)) {
+                        mMyVideoLiveActivity.mNVRChannelsStatus[stopChannel].recordStatue = ERecordStatue.NO_RECORDING.getValue();
+                        showRecordReply(stopChannel, false);
                     }
                 } else {
-                    // A failed stop leaves the status as recording and the icon unchanged, so the
-                    // next tap tries to stop again.
+                    // A failed stop leaves the status as recording, the start time and the icon
+                    // unchanged, so the next tap tries to stop again.
                     showTipBottom(R.string.stop_record_fail);
                 }
                 break;
